A replace word styles nothing when its stored content resolves to no text, for instance when the lookup key is missing or the lookup returns nothing. The message then shows no highlight and no clickable link at all, even though the sender knows what plain wording the source text contains. A word should be able to carry an optional plain fallback text that is styled in the same way when the resolved content comes back empty. Existing words and their JSON must behave and serialise exactly as they do today when no fallback is given.

Today `appendSpan` resolves the word through `getText(mContent, mContentType, mProName)` and returns early when that result is empty. The comment above it names the cases: a missing key, or a lookup that gives no text. `getContent` returns the same resolved value. So whether a word gets coloured, underlined and made clickable depends entirely on the lookup succeeding. When the lookup fails, the whole span disappears and the click target with it, and the word has no way to say "if you can't resolve me, style this plain wording instead."

The fix belongs in this class, because its job is to decide which word to style. The base class searches for the word and applies the styling. I want an optional plain string, stored under a new JSON key `fallbackContent` and held in a new `mFallbackContent` field. It is used only when the resolved content is empty. It is literal text and is not passed through `getText`. It is a last resort for when resolution fails, and running it through the same lookup could fail the same way.

To keep `appendSpan` and `getContent` consistent, I am pulling the resolution into one private helper, `resolveContent`. It calls `getText` as before and returns that value unless it is empty and a non-empty fallback exists. Both methods then go through the helper. Without it, `getContent` would report an empty word while `appendSpan` styles the fallback, which would mislead anything that inspects the word. I am also adding a plain getter for the raw fallback so callers can tell the two apart. The `getContent` javadoc already says it returns the resolved text, and it needs a sentence about the fallback.

The one condition I have to get right is that the fallback only steps in when `TextUtils.isEmpty(content)` holds for the resolved value. A non-empty resolved word always wins, even when a fallback is stored. An empty fallback counts as no fallback, so the early return in `appendSpan` still fires. The comment above that return now has to name both conditions, or it becomes false.

Serialisation is where compatibility matters. The other keys are read with `optString`, which turns a missing key into an empty string, and `toJson` then writes that empty string back. If I did the same for `fallbackContent`, every existing word would gain a `"fallbackContent": ""` entry when it is written out. That would change stored JSON for words that never used the feature. So `parse` reads the key only when `json.has("fallbackContent")`, and otherwise leaves the field null. `toJson` uses `putOpt`, which skips null values, so a word without a fallback round-trips to exactly the keys it has today. A word stored with an explicit empty fallback keeps it as an empty string and writes it back, which also preserves its round trip. The javadoc on `parse(JSONObject)` says missing keys become empty strings, so it needs a note that the fallback is the exception.

Take a first example: the JSON `{"content":"","fallbackContent":"here"}` with source "tap here". With the present lines, `getText` gives an empty result, so `appendSpan` returns and nothing is styled. `getContent` returns empty. With the new lines, `resolveContent` sees the empty result and returns "here". That goes to `appendTextSpan` with the word's colours and click info, so "here" in "tap here" is styled. `getContent` returns "here", and `toJson` writes `fallbackContent` back as "here".

A second example is `{"content":"hi","color":"#ff0000"}` with source "hi there". Assuming `getText` resolves it to "hi", the behaviour is identical before and after: "hi" is styled, and `mFallbackContent` stays null. `toJson` emits no `fallbackContent` key, so the list that `ContentInfo` builds from each word's `toJson` is unchanged for such words.

Nothing else has to change. `ContentInfo` creates words only through `ReplaceWord.parse(JSONObject)` and uses them through `appendSpan` and `toJson`, so it picks up the new key without touching its code. The signatures of `appendSpan`, `getContent`, `toJson` and both `parse` overloads stay the same. I am not changing `MessageSpan.parse(word, json)` or the shared keys it reads. Whether the fallback actually appears in the source is the base class's concern, the same as for a resolved word. If it isn't there, I expect nothing gets styled, just as today.

A test should cover four cases. First, a word with empty resolved content and a fallback styles the fallback and reports it from `getContent`. Second, a word whose content resolves keeps its resolved text even when a fallback is present. Third, a word with neither produces nothing, as before. Fourth, JSON without `fallbackContent` serialises without that key, while JSON with it, including an empty value, round-trips the same value.

I considered other approaches and rejected them. Resolving the fallback through `mContentType` as well would tie it to the same lookup that failed. Having `parse` fold the fallback into `mContent` would lose the distinction on the way back out through `toJson` and change what gets stored. A separate field read only when present keeps the stored format stable and keeps the rule in one place.

@@ -19,6 +19,8 @@
     protected String mContent;
     protected String mTextColor;
     protected String mUnderlineColor;
+    // Plain text styled instead of the resolved content when that resolves to nothing; null when unset.
+    protected String mFallbackContent;
 
     @Override
     public void appendSpan(MsgItem item, String source, boolean isClicked, SpannableStringBuilder builder) {
@@ -26,8 +28,8 @@
             return;
         }
         // Nothing is styled when the resolved word is empty, for example when the key is missing
-        // or a lookup gives no text.
-        String content = getText(mContent, mContentType, mProName);
+        // or a lookup gives no text, and no non-empty fallback text is stored either.
+        String content = resolveContent();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -35,10 +37,30 @@
     }
 
     /**
-     * Returns the resolved text, not the raw stored content.
+     * Returns the resolved text, not the raw stored content. When that resolves to nothing and a
+     * non-empty fallback text is set, the fallback text is returned instead.
      */
     public String getContent() {
-        return getText(mContent, mContentType, mProName);
+        return resolveContent();
+    }
+
+    /**
+     * Returns the raw fallback text, or null when the word has none.
+     */
+    public String getFallbackContent() {
+        return mFallbackContent;
+    }
+
+    /**
+     * Resolves the stored content and falls back to the plain fallback text only when the
+     * resolved content is empty and the fallback is not.
+     */
+    private String resolveContent() {
+        String content = getText(mContent, mContentType, mProName);
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mFallbackContent)) {
+            return mFallbackContent;
+        }
+        return content;
     }
 
     @Override
@@ -48,6 +70,8 @@
             json.putOpt("content", mContent);
             json.putOpt("color", mTextColor);
             json.putOpt("underlineColor", mUnderlineColor);
+            // Skipped while null, so words without a fallback keep their present JSON.
+            json.putOpt("fallbackContent", mFallbackContent);
         } catch (Exception e) {
             SDKLog.d(TAG, "toJson err:", e);
         }
@@ -71,7 +95,8 @@
 
     /**
      * Missing keys become empty strings, so a parsed word writes them back as empty values in
-     * toJson.
+     * toJson. The fallback text is the exception: it is only read when its key is present, and
+     * stays null otherwise so toJson leaves it out.
      */
     public static ReplaceWord parse(JSONObject json) {
         try {
@@ -82,6 +107,9 @@
             word.mContent = json.optString("content");
             word.mTextColor = json.optString("color");
             word.mUnderlineColor = json.optString("underlineColor");
+            if (json.has("fallbackContent")) {
+                word.mFallbackContent = json.optString("fallbackContent");
+            }
             parse(word, json);
             return word;
         } catch (Exception e) {
